The track customizer panel factory is an anonymous subclass written straight into the array initializer of the factory method, with its explanatory comment buried inside the overridden method. It is hard to read, hard to find, and cannot be referenced or tested on its own. Give it a proper name and a plain home in the format class, with no change in which panels are produced or when.

Today createDomainObjectCustomizerPanelFactories returns a one-element k array. The element is an anonymous subclass of b, declared inline inside the array initializer and constructed with TrackCustomizerPanel.createStaticTrackDomainObjectFilter(). Its only override, createCustomizerPanelImpl, ignores aDomainObject and returns a new TrackCustomizerPanel built from getLucyEnv(). The method therefore mixes three concerns in one nested expression: the array, the filter choice and the panel creation. A reader has to unpick the braces `){`, `}};` to see where the factory ends, and the comment explaining that the filter decides which objects qualify sits deep inside the override instead of on the type it describes.

I want to lift that anonymous class into a named inner class of the format, declared right after the fTrackModel field, and reduce the factory method to returning an array holding one new instance of it. I keep it a non-static inner class on purpose. The anonymous class resolves getLucyEnv() first among the members of b and then in the enclosing GPXFormat. A named inner class follows exactly the same lookup, so the env handed to TrackCustomizerPanel stays whatever it is today. A static nested class that captures the env in a field would also work, but it would swap a per-call getLucyEnv() for a value fixed at construction, which is a small behaviour change I do not need. I leave the anonymous f in createModelContentTypeProvider alone. That expression does not tell whether f is an interface or a class, so naming it would mean guessing between extends and implements.

The constructor of the new class passes the same filter to super, so the set of domain objects that qualify is unchanged. The class overrides only createCustomizerPanelImpl, as the anonymous one did, so any other abstract obligations of b are already met. The factory method still builds a fresh factory instance on each call, exactly as before, so nothing that might rely on distinct instances is affected. The comment about aDomainObject not being passed on moves into the class documentation, where it still holds true. Nothing outside this class refers to the anonymous type, and GPXAddOn only constructs the format and calls plugInto, so no caller changes.

For example, createDomainObjectCustomizerPanelFactories() currently returns an array of length 1 whose element filters with the static track filter and, for any accepted track, produces a new TrackCustomizerPanel(getLucyEnv()). Under the new code it returns an array of length 1 holding a TrackCustomizerPanelFactory with that same filter, producing the same kind of panel from the same env. Two calls to createCustomizerPanelImpl still yield two distinct panels in both versions.

A test should pin down that the returned array has exactly one factory, that the factory is a b, and that two panel requests produce separate TrackCustomizerPanel instances. Where the filter can be exercised, it should also check that a non-track object is still rejected.

@@ -24,6 +24,23 @@
 
 public final class GPXFormat extends a {
   private final TrackModel fTrackModel;
+
+  /**
+   * Customizer panel factory for tracks. Which domain objects qualify is decided by the static
+   * track domain object filter passed to the super constructor. A new panel is created on each
+   * call, and aDomainObject is not passed on to it.
+   */
+  private final class TrackCustomizerPanelFactory extends b {
+
+    TrackCustomizerPanelFactory() {
+      super( TrackCustomizerPanel.createStaticTrackDomainObjectFilter() );
+    }
+
+    @Override
+    protected j createCustomizerPanelImpl( Object aDomainObject ) {
+      return new TrackCustomizerPanel( getLucyEnv() );
+    }
+  }
 
   public GPXFormat( d aLucyEnv, String aLongPrefix, String aShortPrefix, com.luciad.lucy.util.e.a aProperties ) {
     super( aLucyEnv, aLongPrefix, aShortPrefix, aProperties );
@@ -102,15 +119,7 @@
 
   @Override
   protected k[] createDomainObjectCustomizerPanelFactories() {
-    return new k[]{new b( TrackCustomizerPanel.createStaticTrackDomainObjectFilter() ){
-
-      @Override
-      protected j createCustomizerPanelImpl( Object aDomainObject ) {
-        // A new panel is created on each call; aDomainObject is not passed on, and which objects
-        // qualify is decided by the filter given to the constructor.
-        return new TrackCustomizerPanel( getLucyEnv() );
-      }
-    }};
+    return new k[]{new TrackCustomizerPanelFactory()};
   }
 
 }
